When a test waits for the app and the wait runs out, the failure says only "timed out waiting". A refused login, an unexpected dialog and a server that never answers all look the same, and finding out which it was means rerunning the test under a debugger. A timeout should tell what the app was showing at that moment: its latest toast, its latest dialog with its text, and any screen it started that the test has not taken. Failed logins should also name the account. When waits succeed, and how long they last, should stay as they are.

The wait loop asks the condition, compares the clock with a deadline 15000 ms ahead, runs the main looper for 100 ms and sleeps for 20 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting". The stack trace tells me which line waited, but nothing about what the app did instead of what was expected, and that is nearly always the first thing I want to know.

The login helper suffers most. It fills in the account, the phone and the password, clicks the button and then waits until the login screen starts another one. If the stand-in server refuses the password, the app probably says so in a toast or a dialog and stays where it is. The helper then spends the full fifteen seconds and fails with the same three words it would use if the server had never answered at all. Many tests of different areas go through this helper and through the wait itself, so a better failure here serves all of them without touching any of them.

Take a login with the phone 15600000001 and a wrong password, and suppose the app answers with a toast reading "Wrong password". Under the present lines the failure reads "timed out waiting". Under the new lines it reads: timed out waiting for the screen after the login of 15600000001 (15000 ms); last toast "Wrong password", no dialog, no untaken screen. The cause stands in the message, and the account tells me which of several logins in one test it was.

A second example is a test that waits for a button to become enabled while a dialog covers the screen. Suppose the dialog is an AlertDialog with the title "Notice" and a button "OK", and no toast has been shown. Today that again gives "timed out waiting". With the new lines the message starts with "timed out waiting for the condition (15000 ms); no toast" and goes on with the class AlertDialog and the texts [Notice, OK], or whatever visible text views its window holds. That points at the dialog straight away.

I consider letting the login fail as soon as a toast appears, which would also save the wait. I decide against it, because a toast does not always mean a refusal: an app may greet the user or report progress that way, and then a login that works today would start to fail. Reporting what is on show and leaving the judgement to the reader is safe for every caller. The fifteen seconds remain the price of a failure, but the failure becomes worth reading.

Another way would be to have every test hand in a description of what it waits for. That would mean changing all the callers, and it would still only repeat what the waiting line already says. What is missing is the state of the app, and the wait can collect that by itself. So the public wait keeps its single parameter, and only the login, whose waiting line lies inside this class, passes a description. The variant with a description stays private.

Robolectric already keeps what I need. ShadowToast knows the number of toasts and the text of the latest one, ShadowDialog knows the latest dialog, and the shadow of the application lets me look at the next started screen without removing it. Peeking matters here: the login loop above the click takes started screens off that queue, and a report should not change what is left there, even in a test that catches the error. In a login timeout the condition itself takes each started screen, so that part of the message will normally say there is none.

Toasts need some care. The latest toast may be older than the wait and have nothing to do with it, so I count the toasts when the wait begins and mark the text as being from before the wait if no further one has come. I do not drop it, though. A click can show its toast synchronously, before the wait starts, for example when a field fails a check in the click handler. That toast is then marked as earlier, which is true, and the reader still gets to see it. A toast with a view of its own may have no plain text, in which case the message probably shows null between the quotes. I accept that, since it still says that a toast was there.

For dialogs I distinguish three cases: there never was one, the latest one is closed, or the latest one is open. Only the latest is known, so I must not claim that no dialog is open when an older one might still be underneath; "last dialog closed" says exactly what is known. For an open dialog I walk its window from the decor view down, skip every view that is not visible together with all its children, and collect the text of each non-empty text view. An open dialog always has a window with a decor view, so no further checks are needed there.

The helper that goes on to the main tabs compares the class name of the next screen with TabMenuActivity. Its failure shows both class names but not the account. I give that comparison a message naming the login, for the same reason as in the timeout. I do not add the state of the app there, because the message is built on every successful login as well, and walking through a dialog on a path that passes is not something I want. The comparison itself stays the same.

The behaviour around success has to stay exact. The condition is asked first, so a condition that already holds returns without running the looper. An exception from the condition goes out to the test unchanged. The deadline is compared in the same way, with the same 15000 ms, now held in a constant so that the message and the deadline cannot drift apart. The text still begins with "timed out waiting", and the error is still an AssertionError, so a test that checks for either keeps working; one that compares the full text would notice, and I do not expect there to be any.

The comments need to follow. The description of the class lists what this support gives to the tests, so it gains a sentence about waits that run out, and the comment on the public wait says what its failure contains. The comment on the login remains true, since it still returns the next screen the app starts.

A test of this should pin down a few things: that a wait on a condition that is always false, after a toast with a known text, fails with that text marked as from before the wait; that a toast posted to the main looper during the wait appears without the mark; that an open dialog contributes its visible texts and not its hidden ones; and that a started screen named in the message can still be taken afterwards. Each such test costs the full fifteen seconds, so I would combine several of these in one failing wait. I would also check that an ordinary login through the tabs still passes, since it goes through both of the altered messages' code.

@@ -4,13 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvotor.media.AudioPlayer;
 import com.zendatec.jingyinghui.activity.TabMenuActivity;
@@ -21,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -30,7 +38,8 @@
 /**
  * The host's part of a start, for the tests and the start command: the stand-in server on a loopback
  * port with the app pointed at it, mounted storage, the install-time permissions that the manifest asks
- * for, and binding the app's own push service the way Android does.
+ * for, and binding the app's own push service the way Android does. A wait for the app that runs out says
+ * what the app shows by then.
  */
 public final class AppTestSupport {
 
@@ -38,6 +47,9 @@
 
     /** The push service of the test before: Android ends it with its process, so the next start ends it too. */
     private static ServiceController<PushService> pushService;
+
+    /** How long a wait goes on before it fails, in real time. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -86,15 +98,66 @@
                 pushService.get().onBind(new Intent(app, PushService.class)));
     }
 
-    /** Runs the main looper and waits (real time, for the server's answers) until the condition holds. */
+    /**
+     * Runs the main looper and waits (real time, for the server's answers) until the condition holds. If the time
+     * runs out, the failure tells the app's last toast, its last dialog and a started screen that no test took.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String waitedFor, Callable<Boolean> condition) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + waitedFor + " (" + WAIT_MILLIS + " ms); "
+                        + appState(toastsBefore));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app shows now, for the message of a failed wait; it only looks, and takes no started screen. */
+    private static String appState(int toastsBefore) {
+        StringBuilder state = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            state.append("no toast");
+        } else {
+            state.append("last toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            if (toasts <= toastsBefore) {
+                state.append(" (from before the wait)");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else if (!dialog.isShowing()) {
+            state.append(", last dialog closed");
+        } else {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.append(", open ").append(dialog.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(started == null ? ", no untaken screen" : ", untaken screen " + started);
+        return state.toString();
+    }
+
+    /** Adds the texts a user can read in the view, from the top down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -109,14 +172,16 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the screen after the login of " + phone,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Logs in (see logIn) and opens the main tabs the login goes on to. */
     public static TabMenuActivity logInToTabs(String phone, String password) throws Exception {
         Intent next = logIn(phone, password);
-        assertEquals(TabMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen after the login of " + phone,
+                TabMenuActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TabMenuActivity.class, next).setup().get();
     }
 }
